Animated WebP images decoded here always loop exactly as many times as the file itself says. Some screens need to override that, for example playing a sticker once or looping a short clip forever regardless of what the encoder wrote. Today the only option is to mutate the drawable after Glide hands it back, which races with display and memory caching. Callers should be able to request a repeat count through the Glide options of a request, with the encoded count kept when nothing is requested. Out-of-range values should fail the load before any decoding work.

The static decode method is the single place where both decoders end up. It asks ImageDecoder for a drawable, using DefaultOnHeaderDecodedListener to apply width, height and options. It then wraps an AnimatedImageDrawable in an AnimatedWebpResource or throws IOException for anything else. Nothing between the decode and the wrapping touches the drawable, so its repeat count is whatever the file encodes. The Options object reaches this method, but it is only forwarded to the header listener, which deals with sizing and color. It has no notion of repetition.

The natural place for a per-request setting in Glide is an Option carried in Options. The request builder already threads Options down to every ResourceDecoder, and they already arrive here. So I am adding a public Option<Integer> constant, REPEAT_COUNT, created with Option.memory and a key scoped to this class. A memory option has a null default, so options.get returns null whenever the caller did not set it. That null is exactly the "keep the encoded count" case. Memory options do not feed the disk cache key, which fits: the encoded bytes on disk are identical whatever the repeat count. Options take part in the equality of Glide's memory cache keys, so two requests that differ only in repeat count should probably not share a decoded drawable. That matters because the drawable is mutated.

I considered two alternatives. One is a constructor field on WebpDecoder holding a fixed repeat count. That would force the count onto every request served by a registered decoder pair, and the test code constructs the decoder with just the parsers and an array pool, so the constructor should stay as it is. The other is leaving callers to call setRepeatCount on the drawable they get from the target. That happens after the resource may already be in the memory cache and possibly already started, so a later consumer of the same cached drawable would inherit someone else's setting. Applying the count inside decode, before the resource is built, avoids both problems.

For the value range I follow what AnimatedImageDrawable accepts. REPEAT_INFINITE is -1 and means loop while displayed. Zero means play once. Positive numbers are extra repeats after the first run. Anything below REPEAT_INFINITE is rejected by setRepeatCount itself with an IllegalArgumentException, but only after a full decode. I would rather catch it up front. A small static helper, requestedRepeatCount, reads the option and checks the bound. It returns null when unset and throws IOException with the message "Invalid repeat count for animated webp: " followed by the value. I use IOException rather than IllegalArgumentException because decode already reports every failure that way, and its callers only declare that checked type. A misconfigured option should then fail the load in the same way an unexpected drawable does.

In decode, the helper runs before ImageDecoder.decodeDrawable, so an invalid value costs nothing beyond reading the option. After the instanceof check, I cast once into a local AnimatedImageDrawable. If a count was requested, I call setRepeatCount on it and then build the AnimatedWebpResource from that same local. The rejection path for non-animated drawables keeps its exact message and exception.

StreamDecoder is the one place where failing early actually saves something. Its decode reads the entire InputStream into a ByteBuffer through ByteBufferUtil.fromStream before anything else happens, so the whole encoded file sits in memory. Calling requestedRepeatCount there first means a bad option is refused before the stream is drained. The static decode will call the helper again, which is a cheap map lookup, and keeping the check inside decode as well means direct callers of the static method are protected too. ByteBufferDecoder gets no extra check. Creating a Source over an existing buffer is cheap, and the check in decode runs before any real work anyway.

Take a caller that never touches the new option, which is what the existing test does with new Options(). Today, decode wraps the drawable untouched. Afterwards, requestedRepeatCount returns null, setRepeatCount is skipped, and the resource holds a drawable whose getRepeatCount still reports the encoded value. Nothing observable changes, and handles is untouched in both decoders.

With the option set to 0 on a file that encodes infinite looping, the present code yields a drawable that loops forever. The new code calls setRepeatCount(0), so the animation plays once and stops on its last frame. With -1 on a file that loops three times, the drawable now reports REPEAT_INFINITE. With -2, today the option would be silently ignored since nothing reads it. Now decode throws IOException "Invalid repeat count for animated webp: -2" before decodeDrawable runs. Through StreamDecoder, the same happens before the stream is buffered.

The resource class needs no change. recycle already stops the drawable and clears its callbacks, and getSize is based only on intrinsic dimensions, which a repeat count does not affect. A null Options argument is not something Glide passes, and the existing tests always supply an instance, so I add no guard for it.

Comments need adjusting so they stay true. The header comment describes decode as accepting only an AnimatedImageDrawable and returning it wrapped, so it gains a sentence about the optional repeat override and the default of keeping the encoded count. The javadoc on decode says only the listener applies options, so it now also mentions that REPEAT_COUNT is checked before decoding and applied afterwards. The comment in StreamDecoder about buffering the whole file gets a note that the option is checked first. The only new import is com.bumptech.glide.load.Option, next to the existing Options import. AnimatedImageDrawable is already imported for the cast and provides REPEAT_INFINITE.

Tests should pin several cases: an unset option leaves getRepeatCount equal to what the file encodes, a count of 0 and of REPEAT_INFINITE are reflected on the returned drawable, and a count of -2 makes both decoders throw IOException. For the stream decoder, the failure should come before the stream is read, which a test can check by confirming the stream position is unchanged afterwards.

The public names WebpDecoder, ByteBufferDecoder, StreamDecoder, the parsers and arrayPool fields, and the static decode signature all stay as they are. Existing construction and handles calls compile and behave identically. The option key is only held in memory for a request, so no stored format or server-facing setting changes.

@@ -2,7 +2,8 @@
  * Glide decoders for animated WebP, taking either a ByteBuffer or an InputStream. Both check the
  * header with the configured parsers in handles and decode through the static decode method. That
  * method wraps the input in ImageDecoder.Source and accepts only an AnimatedImageDrawable result,
- * returned as an AnimatedWebpResource.
+ * returned as an AnimatedWebpResource. A request may override how often the animation repeats
+ * through the REPEAT_COUNT option; without it the repeat count encoded in the file is kept.
  */
 package app.image;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +36,14 @@
 	public final List<ImageHeaderParser> parsers;
 	public final ArrayPool arrayPool;
 
+	/**
+	 * Overrides how many times a decoded animation repeats after its first run. When unset, the
+	 * repeat count stored in the encoded file is kept. AnimatedImageDrawable.REPEAT_INFINITE (-1)
+	 * loops for as long as the drawable is shown, 0 plays the animation once and a positive value
+	 * adds that many repeats. Smaller values fail the decode.
+	 */
+	public static final Option<Integer> REPEAT_COUNT = Option.memory("app.image.WebpDecoder.RepeatCount");
+
 	public WebpDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool)
 	{
 		this.parsers = parsers;
@@ -41,15 +51,39 @@
 	}
 
 	/**
+	 * Reads REPEAT_COUNT from the options. Returns null when no override is requested, so the
+	 * encoded repeat count stays in effect. Values below AnimatedImageDrawable.REPEAT_INFINITE throw
+	 * IOException, so a bad request fails before any decoding work is done.
+	 */
+	public static Integer requestedRepeatCount(Options options) throws IOException
+	{
+		Integer repeatCount = options.get(REPEAT_COUNT);
+		if(repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE)
+		{
+			throw new IOException("Invalid repeat count for animated webp: " + repeatCount);
+		}
+		return repeatCount;
+	}
+
+	/**
 	 * DefaultOnHeaderDecodedListener applies the requested width, height and options while the
-	 * header is decoded. A still or any other drawable type throws IOException.
+	 * header is decoded. A still or any other drawable type throws IOException. A REPEAT_COUNT
+	 * in the options is checked before decoding and applied to the animation afterwards.
 	 */
 	public static AnimatedWebpResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException
 	{
+		Integer repeatCount = requestedRepeatCount(options);
 		Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
 		if(drawable instanceof AnimatedImageDrawable)
 		{
-			return new AnimatedWebpResource((AnimatedImageDrawable) drawable);
+			AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+			if(repeatCount != null)
+			{
+				// Applied before the resource exists, so every consumer of the cached drawable
+				// sees the same count.
+				animatedDrawable.setRepeatCount(repeatCount);
+			}
+			return new AnimatedWebpResource(animatedDrawable);
 		}
 		throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
 	}
@@ -141,7 +175,9 @@
 		public final Resource decode(Object object, int width, int height, Options options) throws IOException
 		{
 			// The whole stream is read into a ByteBuffer before decoding, so the full encoded file
-			// is held in memory.
+			// is held in memory. The repeat count is checked first so an invalid request fails
+			// without draining the stream.
+			requestedRepeatCount(options);
 			ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) object));
 			this.decoder.getClass();
 			return WebpDecoder.decode(source, width, height, options);
